HomeRun's setup repeats itself. The JSON parsing call is spelled out once for the seed and once for the signed-in user, and the Robolectric launch is spelled out for both activities. Seed lookup is also mixed in with the code that configures the app. Each step should be written once and be easy to find, with no difference for the tests that use the class.

The init block of HomeRun does two jobs. It finds the seed text, parses it, lets editSeed change it and starts the server, and then it writes the preferences that point the app at that server. Because of this, server is declared without a value and only assigned further down, so a reader has to go through the block to learn how it is made. Two calls also appear twice in the class. Gson().fromJson with a class argument builds both the seed and the User in signIn, and Robolectric.buildActivity followed by setup() starts both BootActivity and the home activity.

I give server its value where it is declared and move the seed lookup into a private readSeed, which leaves init with the preferences alone. The order of effects must hold: the seed is read, editSeed runs on it, the server starts, and only then is server.baseUrl stored. Kotlin runs property initializers and init blocks from top to bottom, so declaring server above init keeps that order. Calling a member function from an initializer can be risky, but readSeed touches only the constant SEED and no property that might still be unset.

For the repeated calls I use two small private inline functions with reified type parameters, so a call site names the type once and passes no class object. The activity helper returns the controller rather than the activity, because the two launches differ after setup(): the home activity also calls visible(), while BootActivity does not. Moving visible() into the helper would add a call to the boot launch, and dropping it would change the home launch. The setClass call likewise stays with the boot launch, since the intent for the home activity is the one that BootActivity has produced and should be passed on untouched.

Take a test that adds an object to the bulletin_boards array through editSeed. Under the present lines the parsed JsonObject is passed to editSeed and its toString() goes to StubServer. Under the new lines also(editSeed) passes the same object and returns it, so StubServer gets the same text with the extra board. If getResource(SEED) returns null, both versions read the file under stubs/ instead. In signIn, the JSON with id 1 still becomes a User through a fresh Gson instance.

The constructor, signIn, home and stop keep their signatures, so tests that call home() or pass it a notification's saved intent need no change. No new test is needed, because this class is itself test support. The existing tests for the boards tab and for notices both change the seed, so they should pin down that an edited seed still reaches the server. They also cover home both with its default intent and with one that is passed in. The only new import is Activity, which the launch helper needs as its type bound.

@@ -1,5 +1,6 @@
 package com.obmenix.ma.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
@@ -31,13 +32,9 @@
  */
 class HomeRun(editSeed: (JsonObject) -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication() as MyApplication
-    val server: StubServer
+    val server: StubServer = StubServer(readSeed().also(editSeed).toString()).start()
 
     init {
-        val text = StubServer::class.java.classLoader!!.getResource(SEED)?.readText() ?: File("stubs/$SEED").readText()
-        val seed = Gson().fromJson(text, JsonObject::class.java)
-        editSeed(seed)
-        server = StubServer(seed.toString()).start()
         app.getSharedPreferences("Pref:application", 0).edit()
             .putString(AppBuild.PREF_ENVIRONMENT, AppBuild.ENVIRONMENT_CUSTOM)
             .putString(AppBuild.PREF_CUSTOM_SERVER_URL, server.baseUrl)
@@ -47,19 +44,31 @@
     /** The state a finished sign-in leaves: the server's token for its user, and the user. */
     fun signIn() = app.networkComponent.authManagerHelper().run {
         storeToken(AccessToken(server.state.issueToken(), "bearer"))
-        setUser(Gson().fromJson("""{"id": 1, "name": "Pat Resident"}""", User::class.java))
+        setUser(parseJson<User>("""{"id": 1, "name": "Pat Resident"}"""))
     }
 
     /** Boot started with [launch] (the launcher's intent by default), and the home screen it opens. */
     fun home(launch: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ObmenixActivity {
-        val boot = Robolectric.buildActivity(BootActivity::class.java, launch.setClass(app, BootActivity::class.java)).setup().get()
+        val boot = setUp<BootActivity>(launch.setClass(app, BootActivity::class.java)).get()
         val next = waitFor { shadowOf(boot).nextStartedActivity }
         // Robolectric keeps starts "for result" in a list of their own.
         while (shadowOf(boot).nextStartedActivityForResult != null) continue
-        return Robolectric.buildActivity(ObmenixActivity::class.java, next).setup().visible().get()
+        return setUp<ObmenixActivity>(next).visible().get()
     }
 
     fun stop() = server.stop()
+
+    /** The seed as it ships: from the class path, or else from the stubs directory. */
+    private fun readSeed(): JsonObject {
+        val resource = StubServer::class.java.classLoader!!.getResource(SEED)
+        return parseJson<JsonObject>(resource?.readText() ?: File("stubs/$SEED").readText())
+    }
+
+    private inline fun <reified T : Any> parseJson(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** The controller of an activity started with [intent] and already set up. */
+    private inline fun <reified A : Activity> setUp(intent: Intent) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
 
     private companion object {
         const val SEED = "com/obmenix/stubserver/seed.json"
